Every file queued as a track is labelled "English", whatever language it is really in, because the handler ignores the message that triggers it. Someone queuing a French or Hindi file therefore ends up with a wrongly labelled track in the list. Let the sender of the message state the track's language as a string in the message data under the key `track_language`, and use that text, trimmed, as the label. Messages that carry no language, or only a blank one, must keep giving "English". A file that is handled on its own rather than queued is not affected.

When the owner is busy and has a track list, `handleMessage` builds a list of five strings and appends it to `owner.trackList`. The name and the size text come from the handler's own fields, but the last position is always the literal "English". The `message` parameter is never consulted, and the comment at the top of the file says as much. So a track's language is a fixed claim, not a fact about the file, and nobody who triggers the handler has a way to correct it.

The label probably matters further along, since the whole list is passed to `FileDecryptTask`, and a language string in a track entry is most likely there to be shown or written out. I still have to check how that task reads position 4, in particular whether it compares the value with "English" anywhere. Nothing in the way the entry is built suggests that, but it is the one assumption about other code that I want confirmed before a sender starts passing other languages.

The obvious alternative is another constructor argument. `DownloadManager` creates the handler with seven positional arguments, most of them apparently strings, and an eighth string would make that call easier still to get wrong. It would also force that call to change, or require a second constructor. The message is the better carrier: it is already delivered to this method, it is currently unused, and its data bundle is meant for optional named values. The construction in `DownloadManager` then compiles and behaves as it does now.

Within the message I prefer the bundle to `obj` or `arg1`. Those slots have no name, so a sender that already fills one for its own reasons would suddenly have it taken for a language. A named key avoids that accident. I make the key a public constant, so that senders and the handler share one spelling. For reading I use `peekData()` and not `getData()`, because the former returns null when no bundle is attached, while the latter creates an empty one just to be asked a question.

Take a handler with `fileName` "lesson.mp4" and `sizeText` "1024", and a busy owner with a track list. Today a message whose data holds "French" under `track_language` still appends "lesson.mp4", "video", "1024", "video", "English". With the new behaviour the same message appends "lesson.mp4", "video", "1024", "video", "French". An empty message gives "English" in both cases, because there is no bundle to read.

The edge cases all concern what counts as no language. A missing bundle, a bundle without the key, and a value stored under the key that is not a string all lead to the default, since `getString` returns null for the last two. A value such as "  " is trimmed to nothing and also falls back, while " Hindi " becomes "Hindi". I do not validate the text or turn codes into names: "fr" stays "fr". The existing label is a plain English word, and senders should supply the same form, which the comment on the key spells out.

The language has no place in the path for a single file, because no track entry is built there. I leave that path alone and say so in the comments, so that a sender does not expect an effect. The header comment and the note describing the five positions both become false otherwise, so they have to change together with the behaviour.

A test should pin down the fifth element for four messages: one with no data, one with data but no language, one with a blank language, and one with "French". It should also check that the first four elements and the size of the list are the same in each case. A further check with an owner that is not busy should show that a language in the message leaves the track list untouched.

@@ -1,13 +1,15 @@
 /*
- * Handler callback that starts decryption work when a message arrives, ignoring the message's
- * contents. When the owning DownloadManager is busy and has a track list, the file is appended as
- * a track and a FileDecryptTask processes the whole list. Otherwise the owner's download state is
- * pointed at a file in a hidden temp folder under internal storage and a DownloadDecryptTask
- * handles that one file.
+ * Handler callback that starts decryption work when a message arrives. The only part of the
+ * message it reads is an optional track language, see KEY_TRACK_LANGUAGE. When the owning
+ * DownloadManager is busy and has a track list, the file is appended as a track labelled with that
+ * language and a FileDecryptTask processes the whole list. Otherwise the language is not used: the
+ * owner's download state is pointed at a file in a hidden temp folder under internal storage and a
+ * DownloadDecryptTask handles that one file.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class FileDownloadHandler implements Handler.Callback {
+    /**
+     * Key in the message data for the language of a queued track. The value is a string such as
+     * "French" and is used as the label as it stands, apart from surrounding whitespace.
+     */
+    public static final String KEY_TRACK_LANGUAGE = "track_language";
+
+    // Label for tracks whose message names no language.
+    private static final String DEFAULT_TRACK_LANGUAGE = "English";
+
     public final DownloadManager owner;
     public final String fileName;
     public final String sizeText;
@@ -39,18 +50,30 @@
         this.sourceFile = currentFile;
     }
 
+    // Returns the language named in the message data, or the default when it is missing or blank.
+    private static String readTrackLanguage(Message message) {
+        // peekData, unlike getData, does not create a bundle when the message has none.
+        Bundle data = message.peekData();
+        if (data == null) return DEFAULT_TRACK_LANGUAGE;
+        String language = data.getString(KEY_TRACK_LANGUAGE);
+        if (language == null) return DEFAULT_TRACK_LANGUAGE;
+        language = language.trim();
+        return language.isEmpty() ? DEFAULT_TRACK_LANGUAGE : language;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (owner.isBusy && owner.trackList != null) {
             // queue the file as a video track and process the whole list
             ArrayList<String> track = new ArrayList<>();
             // Each track is a positional list of five strings: the file name, "video", the size
-            // text, "video" again and "English".
+            // text, "video" again and the language, which is "English" unless the message names
+            // another one.
             track.add(0, fileName);
             track.add(1, "video");
             track.add(2, sizeText);
             track.add(3, "video");
-            track.add(4, "English");
+            track.add(4, readTrackLanguage(message));
             owner.trackList.add(track);
             new FileDecryptTask(owner, context, folder, owner.trackList).execute("");
         } else {
